Search history on the search screen is patchy. A keyword searched with the search button or by tapping a hot tag is never remembered. Repeating an old search leaves it where it was, although the history is meant to be newest first. The saved list also grows without limit.

Every search started from this screen, whether by keyboard, button, hot tag, history tag or voice, should put its keyword at the front of the history, without duplicates. Only the twenty most recent keywords should be kept, and the row for clearing history should show once something is recorded. The result screen must open exactly as today.

The history is meant to be a list of recent searches, newest first; the comment on hisData says so. What the code keeps is narrower than that. It remembers keywords from the keyboard action and from the voice timer, and only at the moment a keyword is new. The other three ways of starting a search on this screen leave no trace at all.

The search button is the clearest case. Its branch reads the box, refuses an empty keyword with a toast, and otherwise builds an Intent for SearchProductListActivity and starts it. The comment above the branch states outright that the keyword is not recorded. To a user, typing a word and pressing the button is the same act as typing it and pressing the keyboard key, so it is odd that only one of them is remembered.

The two tag listeners have the same shape. The hot tag listener takes the name at the clicked position, puts it under "productName" and starts the result screen. The history tag listener does likewise with dataList[position]. Neither touches hisData. For a hot tag the user loses the keyword from the history; for a history tag the entry exists already, but its use does not count as recent.

The second weakness is in the two paths that do record. Both run hisData.add(0, keyWord) only when hisData does not contain the keyword, and then save the whole list whatever happened. With a stored list of ["b","a"], searching "a" from the keyboard saves ["b","a"] again. The present comment describes exactly that result. So the order is really the order of first use, not of last use, and a keyword someone searches daily can sink below things typed once.

The third weakness is that neither recording path has an upper bound. That matters little while only some searches are stored, but once every path records, the list grows faster, and each search writes all of it back through PreUtils.putList. A cap belongs in the same change as the wider recording. I choose twenty: enough to be useful as a set of tags, small enough to stay readable. It is a judgement and easy to adjust, so it gets a named constant, MAX_HISTORY_SIZE.

For the structure, I could copy the history block into the button branch and the two tag listeners. That would make five copies of a rule that already exists twice, and the present gaps come from that very kind of drift. I prefer one private method, startSearch, which records the keyword and opens the result screen, with the recording in its own method, rememberKeyword. Each entry point then only decides what the keyword is and whether it is acceptable, which is the part that differs between them.

Inside rememberKeyword the order of steps carries the behaviour. The keyword is removed if present, then added at index 0, then the list is trimmed from its end, then saved. Removing first covers both cases without a branch: List.remove on an absent string does nothing, so a new keyword is simply added. With ["b","a"], searching "a" now gives ["a","b"]. Pressing the button with "c" in the box leaves ["b","a"] today and gives ["c","b","a"] afterwards.

The trim is a loop rather than a single removal, because a list saved before this change may already be longer than twenty. If thirty entries are stored, the first search afterwards brings the list down to the new front keyword plus the nineteen that follow it. With exactly twenty entries and a new keyword, the list briefly holds twenty-one and the oldest goes. With twenty entries and a repeated keyword, nothing is lost, since the removal makes room first. A long saved list is not cut merely by opening the screen; that waits for the next search, which seems the gentler choice.

Hot tags bring one new input. The box-based paths refuse an empty keyword before searching, but a hot tag name probably comes straight from the server, and its listener has no such check. Today an empty name would still open the result screen. I keep that, but rememberKeyword returns early for an empty name, so a blank tag can never enter the history. The keyword handed to the result screen is the same string as before in every path.

The history tag listener deserves a second look, because it now changes hisData while its tags are on screen. It reads dataList rather than hisData, so reordering the list cannot shift the meaning of a position. The hot listener indexes hotData, which the recording never touches. The displayed history tags probably catch up when the screen resumes, since the comment on hisData says the list is reloaded from preferences on every onResume; I see no reason to rebuild them in the click itself.

Then there is the delete row. The keyboard path sets search_delete_ll visible when hisData has entries and hides it otherwise, but right after an add the list cannot be empty, so the hiding branch is dead there. The voice path leaves the row for the next onResume. I put a plain setVisibility(View.VISIBLE) into the shared method, because the history holds at least one keyword at that point. For voice, button and tags this shows the row slightly sooner than before, which is harmless as the result screen opens straight after.

The stored data keeps its shape: the same "HISTORY_NAME_PRO" key, the same list of strings, the newest entry first. Existing histories load as they are, and the delete button keeps working on the same list. Other screens open this one with a plain Intent and no extras, from ProductListActivity and TypeFragment, and nothing about that changes. Both new methods are private, so the class offers nothing new to the outside.

Several comments become false and have to follow the behaviour: the one saying a repeated keyword stays second, the one saying the button does not record, the one in the timer about the keyboard rule and the delete row, and the line in the file header that lists who shares hisData. The first three go away with the code they describe, and the header says instead that every path goes through startSearch.

Tests should pin down the list that gets saved. A repeat of "a" over ["b","a"] must save ["a","b"]; the button, a hot tag, a history tag, the keyboard and the timer should each leave their keyword at index 0; a twenty-first distinct keyword must push out the oldest; and thirty stored entries must shrink to twenty after one search. An empty hot tag name must leave the saved list untouched while still starting SearchProductListActivity. In each case the started Intent should carry the keyword under "productName", as it does now.

@@ -6,7 +6,8 @@
  * through PreUtils under "HISTORY_NAME_PRO". The voice path first checks permissions, then reuses
  * one recognizer, starts recognition, shows a recording dialog and starts a 3-second TimeCount.
  * Partial results are written into the search box, and the timer's onFinish searches with that
- * text. hisData is shared by the keyboard path, the timer, the delete button and onResume.
+ * text. Every path goes through startSearch, which records the keyword in hisData before it opens
+ * the result screen. The delete button and onResume work on hisData as well.
  */
 package com.shop.jjsp.ui.activity;
 
@@ -72,10 +73,15 @@
      */
     private List<HotDataBean.ListBean> hotData = new ArrayList<>();
     /**
-     * Search history, newest first. It is reloaded from preferences on every onResume and written
-     * back after each change.
+     * Search history, most recently searched first, without duplicates. It is reloaded from
+     * preferences on every onResume and written back after each change.
      */
     private List<String> hisData = new ArrayList<>();
+    /**
+     * The number of keywords the history keeps. Recording a search drops the oldest entries beyond
+     * it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     @BindView(R.id.iv_luyin)
     ImageView iv_luyin;
 
@@ -108,24 +114,7 @@
                             showToast("请输入搜索关键词");
                             return false;
                         }
-                        // New keywords go to the front of the list, newest first, and duplicates
-                        // are not added.
-                        if (!hisData.contains(keyWord)) {
-                            hisData.add(0, keyWord);
-
-                        }
-                        // The whole list is saved even when the keyword was already present. In
-                        // that case the order stays the same: with ["b","a"], searching "a" leaves
-                        // "a" second.
-                        PreUtils.putList("HISTORY_NAME_PRO", hisData);
-                        Intent intent = new Intent(getMContext(), SearchProductListActivity.class);
-                        intent.putExtra("productName", keyWord);
-                        startActivity(intent);
-                        if (hisData.size() > 0) {
-                            search_delete_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            search_delete_ll.setVisibility(View.GONE);
-                        }
+                        startSearch(keyWord);
                     }
                 }
                 return false;
@@ -166,10 +155,9 @@
             rearchHistoryFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    String keyWord = dataList[position];
-                    Intent intent = new Intent(getMContext(), SearchProductListActivity.class);
-                    intent.putExtra("productName", keyWord);
-                    startActivity(intent);
+                    // The keyword moves to the front of the history. The tags on screen keep their
+                    // order until the next onResume.
+                    startSearch(dataList[position]);
                     // Returning true consumes the click after the search starts.
                     return true;
                 }
@@ -208,21 +196,52 @@
                 PreUtils.putList("HISTORY_NAME_PRO", hisData);
                 search_delete_ll.setVisibility(View.GONE);
                 break;
-            // Unlike the keyboard and voice paths, this branch starts the search without recording
-            // the keyword in history.
             case R.id.search_btn_sousuo:
                 String keyWord = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     showToast("请输入搜索关键词");
                 } else {
-                    Intent intent = new Intent(getMContext(), SearchProductListActivity.class);
-                    intent.putExtra("productName", keyWord);
-                    startActivity(intent);
+                    startSearch(keyWord);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the keyword in the history and opens the result screen for it. The keyboard, the
+     * search button, both kinds of tags and the voice timer all start their searches here, so each
+     * of them leaves the same trace in the history.
+     */
+    private void startSearch(String keyWord) {
+        rememberKeyword(keyWord);
+        Intent intent = new Intent(getMContext(), SearchProductListActivity.class);
+        intent.putExtra("productName", keyWord);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the keyword at the front of the history and saves the list. A keyword that is already
+     * present moves to the front: with ["b","a"], searching "a" gives ["a","b"].
+     */
+    private void rememberKeyword(String keyWord) {
+        // The search box paths refuse an empty keyword themselves, but a hot tag may have an empty
+        // name, which would only show up as a blank history tag.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Removing first keeps the list free of duplicates and makes room for a repeated keyword,
+        // so a repeat never pushes out the oldest entry.
+        hisData.remove(keyWord);
+        hisData.add(0, keyWord);
+        // A list saved before the limit existed can be longer by more than one entry.
+        while (hisData.size() > MAX_HISTORY_SIZE) {
+            hisData.remove(hisData.size() - 1);
+        }
+        PreUtils.putList("HISTORY_NAME_PRO", hisData);
+        // The history holds at least this keyword now, so there is something to delete.
+        search_delete_ll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,10 +272,7 @@
             rearchHotFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    String keyWord = hotData.get(position).getName();
-                    Intent intent = new Intent(getMContext(), SearchProductListActivity.class);
-                    intent.putExtra("productName", keyWord);
-                    startActivity(intent);
+                    startSearch(hotData.get(position).getName());
                     return true;
                 }
             });
@@ -432,16 +448,7 @@
             // and no search starts.
             String keyWord = etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(keyWord)) {
-                // This follows the same history rule as the keyboard path. The delete row is not
-                // touched here but is refreshed on the next onResume.
-                if (!hisData.contains(keyWord)) {
-                    hisData.add(0, keyWord);
-
-                }
-                PreUtils.putList("HISTORY_NAME_PRO", hisData);
-                Intent intent = new Intent(getMContext(), SearchProductListActivity.class);
-                intent.putExtra("productName", keyWord);
-                startActivity(intent);
+                startSearch(keyWord);
 
             }
 
